The loading dialog in the base activity is built on the first call to showDialog and reused from then on. Any later call with different text still shows the first text, so a screen that moves from "loading" to "uploading" shows the wrong message. The dialog is also always cancelable, so the user can press back while an upload is still running. Screens should be able to show whatever text they pass on each call, and to ask for a loading dialog the user cannot cancel. Existing callers of showDialog with just a text must keep getting a cancelable dialog.

Today showDialog(String text) builds mloadDialog only when the field is null. It uses a QMUITipDialog.Builder with the loading icon, the given tip word, and create(true), and then calls show() on it. dismissDialog only calls dismiss() and keeps the instance, so the next showDialog reuses the same dialog. The comment above showDialog already admits the result: the text of the first call stays, and later texts are ignored. A comment describing the flaw is not a fix. Any screen that shows a loading dialog more than once with different wording misleads the user from the second call on.

The second gap sits in the same builder call. Passing true to create makes every loading dialog cancelable. For a quick fetch that is fine. For a picture upload, the user can dismiss the indicator with back while the request keeps running. They then get no feedback until the result arrives, and they may start the action a second time. The base class gives a subclass no way to say that this particular dialog must stay up until the code dismisses it.

Both problems come from one cause. The dialog is built once with fixed settings, and nothing records what it was built with. So I want the base class to remember the tip word and the cancelability the current instance was created with. When a call asks for the same two values, it reuses the dialog as it does now. When a call asks for different ones, it drops the old dialog and builds a new one. Reuse stays the common path, because a screen that always shows the same text never rebuilds anything.

I considered changing the text on the existing instance instead of rebuilding. The only way the file reaches the tip word today is through the builder. I would rather not reach into the dialog's internal views, whose layout belongs to the library and could change under us. Rebuilding uses exactly the calls the file already makes. It costs one small object allocation, and only when the settings actually change. It also handles cancelability for free, since the file only sets that at create time anyway.

For the API, the existing showDialog(String text) stays and delegates to a new showDialog(String text, boolean cancelable) with true. Every current caller therefore keeps a cancelable dialog with the same icon and behaviour. The two-argument form is the actual feature, because it is the only way a screen can ask for a non-cancelable indicator. Both stay protected, like the rest of the dialog helpers.

I compare the text with TextUtils.equals rather than equals on the string. Callers may pass null, and TextUtils.equals treats two nulls as equal and a null against a non-null as different, without throwing. This needs an import of android.text.TextUtils, which is part of the platform. The two remembered values are private fields. Subclasses have no reason to touch them, and keeping them private means mloadDialog, which subclasses can see, remains the single thing they reason about.

When a rebuild is needed while the old dialog is on screen, I dismiss the old one first and then null the field. Otherwise a second window would stack over the first, and the first would leak until the activity went away. A rebuild while the old dialog is already hidden just drops the reference. After building, the remembered text and cancelability are updated together, so they always describe the instance held in mloadDialog. The final show() call stays as it is, so calling showDialog again with the same arguments behaves as before.

Walking through an example shows the difference. Suppose a screen calls showDialog("Loading"), then dismissDialog(), then showDialog("Uploading"). Under the present lines the second dialog reads "Loading", because the field is not null and the builder is skipped. Under the new lines the second call sees that "Uploading" differs from the remembered "Loading". It discards the hidden dialog, builds one with "Uploading", and shows that. Now suppose the screen calls showDialog("Uploading", false) while a cancelable "Uploading" dialog is visible. The old code has no such call. The new code sees that the cancelability differs, dismisses the visible dialog, builds one with create(false), and shows it. Pressing back then leaves it in place until dismissDialog runs.

The comment above dismissDialog says the instance is reused by the next showDialog. That becomes only partly true, so it has to say that reuse happens only when the same text and cancelability are asked for. The comment inside showDialog, which says later texts are ignored, becomes false and has to be replaced with one that describes the rebuild. The javadoc on the new fields explains what they track.

onDestroy needs nothing new. It already dismisses mloadDialog when it is showing, and after a rebuild mloadDialog is always the newest instance. An older one has either been dismissed by the rebuild or was not showing when it was dropped. dismissDialog also keeps working unchanged, because it acts on whatever mloadDialog holds. The broadcast receiver, the presenter wiring and the status bar handling are unrelated to this and stay as they are.

There are a few edge cases. Calling showDialog with the same text repeatedly builds nothing new and just calls show() again, as today. Alternating between two texts rebuilds on each switch, which is cheap and correct. A null text followed by null reuses the dialog. A null text followed by "Loading" rebuilds. The default for the remembered cancelability is true. Since the text check runs only against a non-null mloadDialog, after the first build, the defaults never cause a spurious rebuild on the first call, which always builds because the field is null.

A test, probably a Robolectric one alongside the existing inspection test, should pin down several things. Showing with "A", dismissing, and showing with "B" leaves a different mloadDialog instance that is showing. Showing "A" twice keeps the same instance. Switching from cancelable to non-cancelable with the same text also produces a new instance, and the previous instance is no longer showing afterwards. Checking that a non-cancelable dialog survives a back press would cover the cancelability itself.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -48,6 +49,12 @@
     public static final String UPLOAD_PICTURES_SUCCESS = "upload_pictures_success";
     protected T mPresenter;
     protected QMUITipDialog mloadDialog;
+    /**
+     * Tip word and cancelability that mloadDialog was built with; a showDialog call asking for
+     * different ones replaces the dialog instead of reusing it.
+     */
+    private String mLoadDialogText;
+    private boolean mLoadDialogCancelable = true;
     /**
      * Static, so it outlives any single screen; onCreate points it at the most recently created
      * instance, and being soft it can still be reclaimed.
@@ -268,10 +275,28 @@
 
 
     protected void showDialog(String text) {
-        // The dialog is built only once, so the text from the first call stays and later texts are
-        // ignored.
+        showDialog(text, true);
+    }
+
+    /**
+     * Shows the loading dialog with the given text. A non-cancelable dialog stays up when the user
+     * presses back and only goes away through dismissDialog.
+     */
+    protected void showDialog(String text, boolean cancelable) {
+        // The dialog is reused while text and cancelability stay the same; a call asking for
+        // different ones drops the old dialog, dismissing it first if it is on screen, so the
+        // new text is what the user sees.
+        if (mloadDialog != null
+                && (!TextUtils.equals(mLoadDialogText, text) || mLoadDialogCancelable != cancelable)) {
+            if (mloadDialog.isShowing()) {
+                mloadDialog.dismiss();
+            }
+            mloadDialog = null;
+        }
         if (mloadDialog == null) {
-            mloadDialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord(text).create(true);
+            mloadDialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord(text).create(cancelable);
+            mLoadDialogText = text;
+            mLoadDialogCancelable = cancelable;
         }
         if (mloadDialog != null) {
             mloadDialog.show();
@@ -279,7 +304,8 @@
     }
 
     protected void dismissDialog() {
-        // The instance is kept after dismissal and reused by the next showDialog.
+        // The instance is kept after dismissal and reused by the next showDialog that asks for the
+        // same text and cancelability.
         if (mloadDialog != null) {
             mloadDialog.dismiss();
         }
